The schedule dialog does not keep unsubmitted changes apart from the match it was given. Picking a date, a time or a ground writes straight into the match preview, so a user who changes something and then cancels leaves the match altered, although nothing was submitted. Cancelling, or closing the dialog in any other way, should leave the match exactly as it was. Only Submit should apply the new start time and ground. Picks that are not submitted yet must still be shown if the dialog is recreated, for example on rotation.

The dialog has one copy of the match, `matchPreview`, and uses it for two jobs. It is the record handed in by the host, and it is also the scratch space for whatever the user is choosing. `onDatePicked` and `onTimePicked` assign the converted start time to `matchPreview?.matchStartTime`, and `onGroundResult` assigns `groundName` and `groundId`. All of this happens the moment a picker or the ground search returns, long before the user decides whether to submit.

`onCancelClicked` only dismisses the dialog. It has nothing to restore from, because the old values are already overwritten. Dismissing with the back button has the same result. The preview comes from the arguments, and a `Bundle` that has not been parcelled returns the same object that was put in. The hosting activity probably passes the item it also shows in its list, so a cancelled change most likely ends up in that list without `updatePreview` ever being called.

Take a match that starts at "2024-03-09T09:30:00", and a user who picks "Sun 10, Mar 2024" and then cancels. Today the merged text is "Sun 10, Mar 2024 09:30 AM", and on a device set to UTC I expect `getUTCTimeZoneDate` to turn it into "2024-03-10T09:30:00". That value goes into `matchStartTime` at once and is still there after Cancel. With pending values kept apart, the same text and the same conversion produce the same string, but it lives in the dialog only, and after Cancel `matchStartTime` is still "2024-03-09T09:30:00".

The ground behaves the same way. If the match is at "North Field" and the user finds "South Oval" through the search, the preview today gets the name and the id of "South Oval" immediately. Afterwards only the label changes, and the preview keeps "North Field" and its id until Submit.

The smallest repair would be to remember the original start time, ground name and ground id and write them back in `onCancelClicked`. I reject that because Cancel is not the only way out. A back press or a touch outside the dialog would each need the same restore, and the preview would still be wrong for as long as the dialog is open. If nothing is written before Submit, every way of closing the dialog is correct without any code of its own.

Copying the whole preview is another option, but I would have to know that the model can be copied, and `updatePreview` receives the preview object itself as its first argument. It may well use that object to find the row to refresh, so handing it a copy is a risk. I therefore keep `matchPreview` as the host's object and hold only the differences in a small private class, `PendingEdits`.

`PendingEdits` has two properties, `startTime` and `ground`, and null in either one means that the user has not touched that field. For the ground I keep the whole `Ground` and not a separate name and id. The two values then cannot drift apart, and a picked ground without a name still counts as picked, because `groundNameOf` tests the object and not its name.

On Submit, `applyTo` writes the pending values into `matchPreview` before `updatePreview` runs. The host therefore gets what it gets today: an already edited preview, plus the start time, ground name and ground id read from it. Submitting without any pick writes nothing and passes the preview's own values. The write sits inside the check for `ScheduleMatchAutoPreviewActivity`, so under any other host the preview stays untouched and the dialog stays open, as it does now.

Moving the picks out of `matchPreview` takes away something that works today by accident. The preview sits in the arguments, so a recreated dialog finds the edited values there and shows them. If I only separated the pending values, a rotation would silently drop them. `onSaveInstanceState` therefore stores both values and `onCreate` reads them back. `Ground` already arrives from the search result as a `Parcelable` extra, so it can go into the state bundle as it is.

I restore in `onCreate` and not in `onViewCreated` because the pending values belong to one run of the fragment and not to one view. `restoreFrom` also assigns both properties when the saved state is null. That matters if a caller keeps the instance and shows it again after Cancel: without the reset, the abandoned picks of the first run would reappear in the second.

Two readers of the start time have to follow. `setData` must prefer the pending values, otherwise a recreated dialog would show the old date, time and ground while Submit sent the new ones. `showDatePicker` must open at the pending start time, so that a user who picked Sunday and taps the date again starts from Sunday, as happens today. Both go through `startTimeOf`, so the rule about which value wins is written once. The tournament bounds of the picker do not change.

The two picker callbacks contain the same merge and conversion. Both would need the same new destination, and if one of them were missed, the problem would survive for that field only. I move the shared part into `mergePickedDateAndTime`, with the same patterns and the same log message. Each callback still restores the locale and sets its own text first, so the merge always reads the fresh text of one field and the displayed text of the other.

There is one small difference at the margin. If `getUTCTimeZoneDate` ever returned null for a text it cannot parse, the present code would overwrite the start time with null. Under the new rule null means that nothing is pending, so Submit would pass the match's existing start time. The merged text comes from the pickers and from the formats in `setData`, so I do not expect this case, and keeping a valid start time is the safer result anyway.

Tests should pin down the boundary at Submit. After a date pick, a time pick and a ground result, the preview must still hold its original start time, ground name and ground id, both before and after Cancel. After Submit, the preview and the values given to `updatePreview` must carry the picks. A third case should recreate the fragment with picks pending, check the three labels, and then submit. A last one should cancel, show the same instance again and expect the original values.

@@ -2,9 +2,11 @@
  * Lets the user change one auto-scheduled match's date, time and ground in a dialog, then hands
  * the result to the hosting preview activity. onViewCreated reads the preview and the tournament
  * date bounds from the arguments, fills the fields through setData and wires the click handlers.
- * The picker callbacks and the ground-search result write straight into matchPreview and update
- * the visible fields. Submit then passes the already-edited preview to
- * ScheduleMatchAutoPreviewActivity.updatePreview.
+ * The picker callbacks and the ground-search result update the visible fields and are collected in
+ * pendingEdits, which is kept across recreation; matchPreview itself stays untouched. Submit
+ * writes the pending edits into the preview and passes it to
+ * ScheduleMatchAutoPreviewActivity.updatePreview, while closing the dialog in any other way
+ * discards them.
  */
 package com.norvirex.norvirex.tournament
 
@@ -40,10 +42,30 @@
     var dateTimePicker: DateTimePicker? = null
     var matchPreview: AutoScheduleMatchPreview? = null
 
+    // What the user has picked but not submitted yet. matchPreview belongs to the hosting activity
+    // and must not change before Submit.
+    private val pendingEdits = PendingEdits()
+
     companion object {
+        private const val STATE_START_TIME = "state_pending_start_time"
+        private const val STATE_GROUND = "state_pending_ground"
+
         fun newInstance(): EditScheduleDialogFragment {
             return EditScheduleDialogFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this clears the edits, so an instance that is shown again after
+        // Cancel does not bring back the discarded picks.
+        pendingEdits.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the unedited preview, so the picks have to be saved separately.
+        pendingEdits.saveTo(outState)
     }
 
     @SuppressLint("InflateParams")
@@ -87,23 +109,24 @@
 
     fun setData() {
         // tvDate gets a weekday-day-month-year form and tvTime a 12-hour clock with AM/PM, both
-        // taken from matchStartTime. onDatePicked and onTimePicked later parse these two texts
-        // back together with the pattern "EE dd, MMM yyyy hh:mm a", so the display patterns here
-        // must stay in step with it.
+        // taken from the pending start time, or from matchStartTime when none is pending.
+        // mergePickedDateAndTime later parses these two texts back together with the pattern
+        // "EE dd, MMM yyyy hh:mm a", so the display patterns here must stay in step with it.
+        val startTime = pendingEdits.startTimeOf(matchPreview)
         tvTeamNames.text = "${matchPreview?.teamAName} vs ${matchPreview?.teamBName}"
         tvDate.text =
             Utils.changeDateformate(
-                matchPreview?.matchStartTime,
+                startTime,
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "EE dd, MMM yyyy"
             )
         tvTime.text =
             Utils.changeDateformate(
-                matchPreview?.matchStartTime,
+                startTime,
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "hh:mm a"
             )
-        tvGround.text = matchPreview?.groundName
+        tvGround.text = pendingEdits.groundNameOf(matchPreview)
     }
 
     // Commits allowing state loss so the dialog can still be shown after the state was saved
@@ -114,15 +137,17 @@
     }
 
     fun onCancelClicked(view: View?) {
+        // The picks are only in pendingEdits, so dismissing is enough to discard them.
         dialog!!.dismiss()
     }
 
     fun onSubmitClicked(view: View?) {
         val activity = activity
         if (activity is ScheduleMatchAutoPreviewActivity) {
-            // The start time and ground passed here already include any picker or ground edits,
-            // because the callbacks write into matchPreview directly. If the host is any other
-            // activity, nothing happens and the dialog stays open.
+            // This is the only place where matchPreview changes. The edits are applied before the
+            // call, so the preview and the start time and ground passed next to it agree. If the
+            // host is any other activity, nothing is applied and the dialog stays open.
+            pendingEdits.applyTo(matchPreview)
             activity.updatePreview(matchPreview, matchPreview?.matchStartTime, matchPreview?.groundName, matchPreview?.groundId)
             dialog!!.dismiss()
         }
@@ -164,15 +189,14 @@
     fun onGroundResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             // Only a result that carries extras is used. The cast requires the "extra_ground_id"
-            // extra to be a Ground, and both the label and the preview's ground name and id are
-            // updated from it.
+            // extra to be a Ground. The label shows it at once, while the preview's ground name
+            // and id only follow on Submit.
             if (result.data!!.extras != null) {
                 val ground = result.data!!.extras!!
                     .getParcelable<Parcelable>("extra_ground_id") as Ground
 
+                pendingEdits.ground = ground
                 tvGround.text = ground.groundName
-                matchPreview?.groundName = ground.groundName
-                matchPreview?.groundId = ground.pkGroundId
             }
         }
     }
@@ -183,7 +207,7 @@
         Utils.changeLocale(Locale.ENGLISH, activity)
 
         // The tournament's from and to dates, in milliseconds, bound the selectable range, and the
-        // picker opens at the match's current start time.
+        // picker opens at the pending start time, or at the match's own one when none is pending.
         val minTime: Long =
             Utils.getDateFromString(tournamentFromDate, "yyyy-MM-dd'T'HH:mm:ss").time
         val maxTime: Long =
@@ -192,7 +216,10 @@
             this, "EE dd, MMM yyyy",
             minTime,
             maxTime,
-            Utils.getDateFromString(matchPreview?.matchStartTime, "yyyy-MM-dd'T'HH:mm:ss").time
+            Utils.getDateFromString(
+                pendingEdits.startTimeOf(matchPreview),
+                "yyyy-MM-dd'T'HH:mm:ss"
+            ).time
         )
     }
 
@@ -200,9 +227,23 @@
         Utils.changeLocale(Locale(Utils.getAppGuideLanguage(activity)), activity)
         tvDate.text = date
 
-        // The new date text is joined with the current time text, then converted to the
-        // yyyy-MM-dd'T'HH:mm:ss storage pattern by getUTCTimeZoneDate before it replaces
-        // matchStartTime.
+        mergePickedDateAndTime()
+    }
+
+    override fun onTimePicked(time: String?) {
+
+        Utils.changeLocale(Locale(Utils.getAppGuideLanguage(activity)), activity)
+        tvTime.text = time
+
+        mergePickedDateAndTime()
+    }
+
+    /**
+     * Joins the displayed date and time texts and converts them to the yyyy-MM-dd'T'HH:mm:ss
+     * storage pattern with getUTCTimeZoneDate. Changing either field therefore rewrites the whole
+     * pending start time; matchPreview is left alone until Submit.
+     */
+    private fun mergePickedDateAndTime() {
         val mergeDateTime = "${tvDate.text} ${tvTime.text}"
         val utc =
             Utils.getUTCTimeZoneDate(
@@ -211,26 +252,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
         Logger.d("date time change $utc")
-        matchPreview?.matchStartTime = utc
-    }
-
-    override fun onTimePicked(time: String?) {
-
-        Utils.changeLocale(Locale(Utils.getAppGuideLanguage(activity)), activity)
-        tvTime.text = time
-
-        // This is the same merge as in onDatePicked, so changing either field rewrites the whole
-        // start time from both displayed texts.
-        val mergeDateTime = "${tvDate.text} ${tvTime.text}"
-        val utc =
-            Utils.getUTCTimeZoneDate(
-                mergeDateTime,
-                "EE dd, MMM yyyy hh:mm a",
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
-        Logger.d("date time change $utc")
-        matchPreview?.matchStartTime = utc
-
+        pendingEdits.startTime = utc
     }
 
     /**
@@ -239,4 +261,42 @@
      */
     override fun onDateTimePicked(dateTime: String?) {}
 
+    /**
+     * The changes picked in this dialog but not submitted yet. A null property means that the user
+     * has not changed that field, so the preview's own value still counts.
+     */
+    private class PendingEdits {
+
+        var startTime: String? = null
+        var ground: Ground? = null
+
+        fun startTimeOf(preview: AutoScheduleMatchPreview?): String? {
+            return startTime ?: preview?.matchStartTime
+        }
+
+        // Tests the ground and not its name, so a picked ground without a name still wins.
+        fun groundNameOf(preview: AutoScheduleMatchPreview?): String? {
+            val pickedGround = ground
+            return if (pickedGround != null) pickedGround.groundName else preview?.groundName
+        }
+
+        fun applyTo(preview: AutoScheduleMatchPreview?) {
+            startTime?.let { preview?.matchStartTime = it }
+            ground?.let {
+                preview?.groundName = it.groundName
+                preview?.groundId = it.pkGroundId
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putParcelable(STATE_GROUND, ground)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            startTime = savedState?.getString(STATE_START_TIME)
+            ground = savedState?.getParcelable<Parcelable>(STATE_GROUND) as Ground?
+        }
+    }
+
 }
